Submitting an income transfer update without changing anything is still treated as a change: the record is saved again, a case data change is recorded and an income/expense task is created. An update should do these things only when the entered values differ from the stored record, and otherwise return false. If saving a real change fails, submitting the same values again must still count as a change, so the user's correction is not lost.

The update takes the stored cargo from the request, clones it into `oldCargo`, copies the entered values onto the stored cargo and asks `compareRecords` whether anything changed. The clone is the obvious "before" picture, but the comparison never gets it. It gets `oldOreProcessCargo`, a `DcIncomeTransferCargo` built on the spot with nothing set. Any real record differs from a blank one, so `updated` is in practice true on every submission, and the block that records the case data change, saves and creates the task runs each time. Passing `oldCargo` as the second argument is the core of the fix, and the blank cargo then has no purpose.

That swap alone would open a new hole. The entered values are set directly on the object held under `IncomeTransfer_CARGO`, before the save. If `updateCaseDataChange` or the save throws, that object already carries the new values. Should the same stored map be used for a second attempt, the clone would be taken from the altered cargo, the comparison would find no difference, and the correction would be silently dropped. Today the blank comparison hides this, because every attempt is saved. So when anything in the save block throws, I put `oldCargo` back under `IncomeTransfer_CARGO` and rethrow the same exception.

Take a stored monthly amount of 250. Submitting 250 with all else equal currently compares a filled record with a blank one, giving true and a needless save and task; with the clone it compares 250 with 250, so the result is false and the block is skipped. Now submit 300 and let `updateCaseDataChange` throw. With only the argument swapped, a retry would compare 300 with 300 and return false. With the clone restored, the retry compares 300 with 250, returns true and saves.

I considered applying the values to a copy and leaving the stored cargo alone until the save succeeds. That would mean replacing the stored entry after every success, and anything else holding the same cargo object would stop seeing the saved values. Restoring on failure leaves the successful path as it is: the cargo in the map is still the one that was saved, so an identical second submission is correctly seen as unchanged. The clone is probably shallow, which is enough here because the entered values are assigned through setters rather than by altering shared objects. It needs the stored map in a variable, so I read `STORED_OBJECT` once into `hshCargo`.

Tests should pin down three cases: identical values return false with no save, case data change or task; one changed field returns true and does all three; and a failure during the save passes the original exception on, leaves the earlier values under `IncomeTransfer_CARGO`, and lets a retry with the same input return true. It still has to be checked that `compareRecords` ignores no field a user can edit here, since its answer now really decides whether the save happens.

@@ -329,9 +329,9 @@
 			/*
 			 * Get Cargo for Pre Processing
 			 */
-			DcIncomeTransferCargo preProcessCargo = (DcIncomeTransferCargo) (((HashMap) request
-					.get("STORED_OBJECT"))
-					.get("IncomeTransfer_CARGO"));
+			HashMap hshCargo = (HashMap) request.get("STORED_OBJECT");
+			DcIncomeTransferCargo preProcessCargo = (DcIncomeTransferCargo) hshCargo
+					.get("IncomeTransfer_CARGO");
 			DcIncomeTransferCargo oldCargo = (DcIncomeTransferCargo) preProcessCargo
 					.clone();
 			DcIncomeTransferCollection collection = new DcIncomeTransferCollection();
@@ -375,25 +375,30 @@
 			 * Compare records and, when changed, call updateCaseDataChange.
 			 */
 			DcCommonBO commonBo = new DcCommonBO();
-			DcIncomeTransferCargo oldOreProcessCargo = 
-                            new DcIncomeTransferCargo();
 			DcIncomeTransferCollection coll = 
                             new DcIncomeTransferCollection();
 			boolean updated = commonBo.compareRecords(preProcessCargo,
-					oldOreProcessCargo, coll, true);
+					oldCargo, coll, true);
 			// When compareRecords returns false, nothing is saved, no case data change is
 			// recorded, no task is created, and the method returns false.
 			if (updated) {
-                // As in processInsert, the cargo goes into the request before
-                // updateCaseDataChange; here the save happens after that call.
-                request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",preProcessCargo);
-				DcCommonBO.updateCaseDataChange(request,
-                        preProcessCargo.getEffBeginDt(), 
-                        preProcessCargo.getEffEndDt(),
-                        preProcessCargo.getReportDt(), user);
-				collection.setCargo(preProcessCargo);
-				collection.update(collection);
-				DcCommonBO.createIncomeExpenseTaskForCollection(collection, indvDetailsCargo);
+				try {
+					// As in processInsert, the cargo goes into the request before
+					// updateCaseDataChange; here the save happens after that call.
+					request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",preProcessCargo);
+					DcCommonBO.updateCaseDataChange(request,
+							preProcessCargo.getEffBeginDt(),
+							preProcessCargo.getEffEndDt(),
+							preProcessCargo.getReportDt(), user);
+					collection.setCargo(preProcessCargo);
+					collection.update(collection);
+					DcCommonBO.createIncomeExpenseTaskForCollection(collection, indvDetailsCargo);
+				} catch (Exception e) {
+					// The stored cargo already carries the entered values. Put the earlier
+					// record back so that a retry is still seen as a change.
+					hshCargo.put("IncomeTransfer_CARGO", oldCargo);
+					throw e;
+				}
 			}
 			return updated;
 		} catch (Exception e) {
